The ad tests check less than they should. Only the quit ad checks the adstype that the host hands to the ad screen. The interstitial, full-video and rewarded screens are checked only by class and by the answer they log. If the host sent the wrong adstype to the right screen, nothing here would notice. Nothing covers the quit ad coming back with RESULT_OK, several ads shown from one launch, or whether a banner event opens a screen. The suite should pin all of these down, so that a mix-up in the host's event table fails a test instead of reaching users.

The suite drives UniActivity from launch through mini-program events. `send` plays an event through `DCUniMPSDK.getInstance().sendEventToHost` and returns the next started intent. `showAd` checks that the intent targets the expected screen class and that the screen is finishing once `setup()` returns. The outcome of each ad is then read from the "answer" lines that DCUniMPSDK logs.

Only one test looks inside the intent. In the quit test, `started.intent.getBundleExtra("dcUniMPJSCallback").getString("adstype")` must equal "quitmulti". Every other ad test stops at the class name. The interstitial test calls `showAd(..., InterctionAdsActivity.class)` twice. The full-video and rewarded tests do the same with `VideoAdsActivity` and `RewardedVideoActivity`. The adstype those screens receive is never checked directly.

That leaves a real hole. The two interstitial events open the same screen class, so class name alone cannot tell them apart. The answer lines would catch a swap between mainadmulti and newinsert only if the ad screen echoes back exactly what it was handed. They would not catch a host that builds the wrong bundle, such as the newinsert bundle for both events, if the logged answer were built somewhere else. Checking the intent is the direct way to pin the host's side of the contract.

I'll pull the bundle read into a small static helper that returns the adstype stored under "dcUniMPJSCallback". I'll also add a three-argument `showAd` that compares that adstype with an expected value and then hands off to the existing two-argument `showAd`. The two-argument form stays, so `showAd(intent, screen)` keeps its behaviour and no existing call changes meaning.

I considered changing the two-argument `showAd` to take the adstype. That would force a value on every caller and blur the helper's one job, checking the screen and that it finishes. An overload keeps that job and adds the stricter check on top. The quit test's inline bundle read becomes a call to the helper. It is the same comparison against "quitmulti", so nothing about that check loosens.

One assumption needs saying. The quit intent plainly carries its adstype under "dcUniMPJSCallback". The other ad intents probably use the same bundle, because the ad screens answer with adstypes like "fullvideo" and "rewardedvideo", and the screen most likely reads them from that bundle. If a screen got its adstype some other way, the helper would throw a NullPointerException from calling `getString` on the null that `getBundleExtra` returns. That would be a loud failure, not a silent pass, which is acceptable in a test.

With the overload in place, the interstitial test names both adstypes. "EVENT_SHOWADMAININTERSTITIAL" must open InterctionAdsActivity with "mainadmulti", and "event_showadinterstitial" must open it with "newinsert". Today the same two sends pass as long as both intents name InterctionAdsActivity. With the new lines, if the first intent carried "newinsert", the assertion would report expected "mainadmulti" but got "newinsert" before the screen even runs. The full-video test gets "fullvideo" and the rewarded test gets "rewardedvideo", matching the answers those tests already expect.

The quit path has a gap too. The existing comment says `receiveResult` finishes the host "even with RESULT_CANCELED", which implies an OK result finishes it as well, but only the cancelled case is tested. I'll add a test that mirrors the quit test. It checks request code 999, runs InterctionAdsActivity through the new overload with "quitmulti", and confirms the host is not finishing before the result. It then delivers `Activity.RESULT_OK` and expects `isFinishing()` to be true. A host that finished only on a cancelled result would fail this.

Every ad test today shows exactly one ad per launch. A host that registers its event callback once and then drops it, or that refuses a second ad while the first is still marked as showing, would pass them all. So I'll add a test that plays "event_showFullAdVideo" twice on one launched activity. Each time it expects a fresh VideoAdsActivity carrying "fullvideo". The answer list must then be exactly two identical `answer {"adstype":"fullvideo"}` lines, and the host must not be finishing. Because `send` uses `getNextStartedActivity`, which removes what it returns, the second call sees only the second screen. If the second event opened nothing, `send` would return null and the overload would fail with a NullPointerException in its adstype read, before the class check.

A second new test mixes event kinds in one launch: rewarded video, then the main interstitial spelled in camel case as "event_showAdMainInterstitial", then full video. It expects the three answers in that order. The rewarded one keeps its `"rewarded":false` field, since the existing comment says `showAdvert` reports every closed ad as unrewarded. The camel-case spelling also widens the case-insensitivity coverage a little beyond the all-caps and all-lower forms already used.

That same test asserts there is no "close" line under the DCUniMPSDK tag. Only the quit event is supposed to close the mini-program; the quit test expects `close <UNI_ID>` right after it. An ordinary ad that closed the mini-program by mistake would show up here even if the host stayed open.

The banner test calls `send` three times and ignores what it returns. Only the "click" lines from AdvertUtils are checked, so a banner event that also launched a screen would go unnoticed. Banners probably show inside the mini-program, with the host only recording clicks, so none of the three sends should start anything. I'll wrap each send in `assertNull` and widen the comment to say so. The click expectation stays exactly `click ad7`.

A few edge cases. The empty JSONObject and the plain String payload must open nothing and record nothing. The overloaded `showAd` must run its adstype check before the screen runs, so a bad bundle is reported as a wrong adstype and not as some later failure inside the ad screen. No existing check loosens: the quit assertion compares the same value, and every earlier list assertion keeps its exact contents.

Nothing outside the test class changes. Both helpers are private and static, so no other file can rely on them, and the existing `showAd(Intent, Class)` signature remains for the calls that do not check adstype. No new imports are needed, because `Intent`, `Activity`, `ShadowActivity` and the assertion methods are already imported.

@@ -95,6 +95,19 @@
         assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
+    /** Reads the adstype that the host packs into the bundle stored under "dcUniMPJSCallback". */
+    private static String adstype(Intent intent) {
+        return intent.getBundleExtra("dcUniMPJSCallback").getString("adstype");
+    }
+
+    /** Runs the ad screen as showAd does, after checking the adstype the host handed to it. */
+    private static void showAd(Intent intent, Class<? extends Activity> screen, String expected) {
+        // Checked before the screen runs, so a wrong bundle is reported as a wrong adstype rather
+        // than as whatever the ad screen does with it.
+        assertEquals(expected, adstype(intent));
+        showAd(intent, screen);
+    }
+
     @Test
     public void appStartSetsUpTheSdkAndTheAdLibrary() {
         assertTrue(app instanceof UNIUniApplication);
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void quitAdReturningOkAlsoFinishesTheScreen() {
+        UniActivity activity = launch();
+        DCUniMPSDK.getInstance().sendEventToHost("event_showAdQuit", null, new DCUniMPJSCallback());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+        assertFalse(activity.isFinishing());
+        showAd(started.intent, InterctionAdsActivity.class, "quitmulti");
+        // Whatever result the quit ad hands back, the host is expected to finish once it arrives.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void quitEventShowsTheQuitAdAndFinishesAfterIt() {
         UniActivity activity = launch();
         DCUniMPSDK.getInstance().sendEventToHost("event_showAdQuit", null, new DCUniMPJSCallback());
@@ -143,7 +169,7 @@
         // inside the bundle stored under "dcUniMPJSCallback".
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(999, started.requestCode);
-        assertEquals("quitmulti", started.intent.getBundleExtra("dcUniMPJSCallback").getString("adstype"));
+        assertEquals("quitmulti", adstype(started.intent));
         assertEquals(asList("close " + URLConfig.UNI_ID), logs("DCUniMPSDK", "close"));
         // The mini-program is already closed, but the host stays open until the ad returns its
         // result; receiveResult below, even with RESULT_CANCELED, is what finishes it.
@@ -159,8 +185,8 @@
         // Event names are expected to match regardless of case: the main interstitial answers with
         // adstype mainadmulti and the plain interstitial with newinsert, while "event_showAd"
         // opens nothing.
-        showAd(send(activity, "EVENT_SHOWADMAININTERSTITIAL", null), InterctionAdsActivity.class);
-        showAd(send(activity, "event_showadinterstitial", null), InterctionAdsActivity.class);
+        showAd(send(activity, "EVENT_SHOWADMAININTERSTITIAL", null), InterctionAdsActivity.class, "mainadmulti");
+        showAd(send(activity, "event_showadinterstitial", null), InterctionAdsActivity.class, "newinsert");
         assertNull(send(activity, "event_showAd", null));
         assertEquals(asList("answer {\"adstype\":\"mainadmulti\"}", "answer {\"adstype\":\"newinsert\"}"),
                 logs("DCUniMPSDK", "answer"));
@@ -169,13 +195,41 @@
 
     @Test
     public void fullVideoEventShowsTheVideoAndAnswers() {
-        showAd(send(launch(), "event_showFullAdVideo", null), VideoAdsActivity.class);
+        showAd(send(launch(), "event_showFullAdVideo", null), VideoAdsActivity.class, "fullvideo");
         assertEquals(asList("answer {\"adstype\":\"fullvideo\"}"), logs("DCUniMPSDK", "answer"));
     }
 
     @Test
+    public void repeatedEventsOpenAFreshScreenAndAnswerEveryTime() {
+        UniActivity activity = launch();
+        // Each showing gets its own screen and its own answer; the second event must not be
+        // swallowed because the first screen has already finished.
+        showAd(send(activity, "event_showFullAdVideo", null), VideoAdsActivity.class, "fullvideo");
+        showAd(send(activity, "event_showFullAdVideo", null), VideoAdsActivity.class, "fullvideo");
+        assertEquals(asList("answer {\"adstype\":\"fullvideo\"}", "answer {\"adstype\":\"fullvideo\"}"),
+                logs("DCUniMPSDK", "answer"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedEventsAnswerInTheOrderTheyArePlayed() {
+        UniActivity activity = launch();
+        showAd(send(activity, "event_showRewardedVideo", null), RewardedVideoActivity.class,
+                "rewardedvideo");
+        showAd(send(activity, "event_showAdMainInterstitial", null), InterctionAdsActivity.class,
+                "mainadmulti");
+        showAd(send(activity, "event_showFullAdVideo", null), VideoAdsActivity.class, "fullvideo");
+        assertEquals(asList("answer {\"adstype\":\"rewardedvideo\",\"rewarded\":false}",
+                "answer {\"adstype\":\"mainadmulti\"}", "answer {\"adstype\":\"fullvideo\"}"),
+                logs("DCUniMPSDK", "answer"));
+        // None of these ads closes the mini-program, so no "close" line appears and the host stays.
+        assertEquals(asList(), logs("DCUniMPSDK", "close"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rewardedVideoEventAnswersWhetherTheRewardWasEarned() {
-        showAd(send(launch(), "event_showRewardedVideo", null), RewardedVideoActivity.class);
+        showAd(send(launch(), "event_showRewardedVideo", null), RewardedVideoActivity.class, "rewardedvideo");
         // rewarded is false because showAdvert reports every ad closed as unrewarded.
         assertEquals(asList("answer {\"adstype\":\"rewardedvideo\",\"rewarded\":false}"),
                 logs("DCUniMPSDK", "answer"));
@@ -188,10 +242,11 @@
         withAd.put("msg", "{\"id\":\"ad7\"}");
         // Only this call records a click: msg holds a JSON string whose id is ad7. The empty
         // object has no msg, and the plain String payload is not expected to be read even though
-        // it names ad8.
-        send(activity, "event_showBanner", withAd);
-        send(activity, "event_showBanner", new JSONObject());
-        send(activity, "event_showBanner", "{\"msg\":\"{\\\"id\\\":\\\"ad8\\\"}\"}");
+        // it names ad8. None of the three opens a screen: the banner is recorded, not shown, by
+        // the host.
+        assertNull(send(activity, "event_showBanner", withAd));
+        assertNull(send(activity, "event_showBanner", new JSONObject()));
+        assertNull(send(activity, "event_showBanner", "{\"msg\":\"{\\\"id\\\":\\\"ad8\\\"}\"}"));
         assertEquals(asList("click ad7"), logs("AdvertUtils", "click"));
     }
 }
